The approve and reject paths of this dialog each carry their own full copy of the response handling: the success toast, setting the result and finishing, the expired-session logout with its socket disconnect and cleared login data, and the fallback toast. Only the request differs between them. Any fix to one path has to be repeated in the other, and the two can quietly drift apart. The bare numbers for the type, the status codes and the result code also hide what they mean. Both decisions should go through one shared handling path, and the user should see exactly the same behaviour as today.

Today the screen reads the "type" extra, sets a title and hint for "1" or "2", and on confirm calls either taskverify or taskrefuseapply. Each of those methods enqueues its own request with an anonymous OnResponseListener whose onSuccess has three branches. Status 0 toasts the message, calls setResult(2) and finishes. Status 1011 toasts, disconnects the WsManager instance, clears the stored "user", writes "2" under "is_auto_login" and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Any other status only toasts.

The two onSuccess bodies match line for line. The only differences are the service call, taskverify against taskrefuseapply, and the comment. Only the first copy explains why result code 2 matters; the second just says "same contract as taskverify". That is a real maintenance hazard. The contract lives in two places, and nothing makes them stay equal.

The design I want keeps the part that truly differs in the two small methods. Each of them still builds its own request from id, the remark text and the stored "TOKEN". The shared part moves into one place. I will add a private method that returns a fresh OnResponseListener<ResultObjectModel> built with context, and both requests enqueue the result of calling it. The expired-session steps move into a second private method, so the listener reads as a plain decision on the status.

I also considered folding the choice of request into a single submit method that branches on type. The onClick handler already does that branching, so a second copy of it would add nothing. Keeping taskverify and taskrefuseapply as the two entry points leaves onClick readable and keeps each request call on one line. A named inner listener class would also work. A factory method that returns an anonymous subclass matches the style the file already uses with OnResponseListener, so I prefer it.

The listener must be new for each request rather than one shared field. It is built with context and is probably bound to that request's lifecycle inside OnResponseListener, for example for a progress dialog. Reusing one instance across calls could share state I cannot rule out, so each call gets its own.

For the magic values, I will add named constants. TYPE_APPROVE is "1" and TYPE_REFUSE is "2". STATUS_OK is 0 and STATUS_SESSION_EXPIRED is 1011. RESULT_DECIDED is 2. The title and hint branch in onCreate and the branch in onClick will compare against the type constants. I will keep the form type.equals(...) on purpose. The comment above it says the extra must be present because equals is called on it directly. Switching to the constant-first form would silently change a missing extra from a crash into a dead button, which this task does not ask for. That comment, and the one naming "1" or "2", stay true, since the constants hold exactly those strings.

I will make RESULT_DECIDED public. ApplyShiftActivity starts this screen with request code 1 and type "2", and it probably checks for result code 2 when the dialog returns. The value stays 2, so that check keeps working. A public name gives it something to compare against later without another bare number. The status codes and the "is_auto_login" value come from the server and from stored preferences, so their values stay untouched. "is_auto_login" and "2" stay as literals inside the login reset, exactly as now.

Order of effects matters, so I will keep it. The original code reads getStatus before showing the toast in every branch. If getStatus ever returns null, the original throws before any toast. The new onSuccess first reads the status into a local int and then toasts, so that case behaves the same. After the toast, status 0 calls setResult(RESULT_DECIDED) and then finish, as before. Status 1011 runs the login reset in the original order: disconnect, clear "user", set "is_auto_login", then start the activity. Every other status falls through with only the toast.

The original had an explicit else that toasts, and the toast was repeated in all three branches. Hoisting the single toast above the branch gives the same output for every status, because each branch began with exactly that call and nothing came before it. The explanatory comment about result code 2 and the screen staying open on failure moves into the doc comment of the listener factory. That way it describes the one place where the contract now lives, instead of sitting in one copy and being cross-referenced from the other.

Calls inside the anonymous listener still reach the activity the same way. setResult and finish resolve to the enclosing Activity, just as they did before, and returnToLogin is a private method of the same class. context is still the activity itself. No imports change: Intent, LoginActivity, WsManager, OnResponseListener, ResultObjectModel and ToastUtils are all still used, now from the helper methods.

Take an approval that the server accepts with status 0 and the message "操作成功". Today taskverify's listener toasts "操作成功", sets result 2 and finishes, and ApplyShiftActivity sees result code 2. With the new lines, taskverify enqueues the shared listener. It reads status 0, toasts "操作成功", compares equal to STATUS_OK, calls setResult(RESULT_DECIDED), which is 2, and finishes. The result is identical.

Now take a rejection answered with status 1011. Today the refuse listener toasts, disconnects, clears the stored user, sets auto login to "2" and opens the login screen on a cleared task. With the new lines the same listener reads 1011, toasts, matches STATUS_SESSION_EXPIRED and calls returnToLogin, which performs those four steps in the same order. A status such as 3 gives only a toast in both versions, and the dialog stays open for another try. A tap outside the dialog still finishes without a result, because setFinishOnTouchOutside is untouched.

A test should drive both decision types through the same set of responses, status 0, 1011 and some other value. It should assert that both produce identical effects: result code 2 plus finishing for 0, the login reset for 1011, and only the toast otherwise. It should also confirm that RESULT_DECIDED equals the code ApplyShiftActivity expects, so the two screens cannot fall out of step.

@@ -24,6 +24,15 @@
  * rejection (type "2") for the application named by the "id" extra.
  */
 public class ApplyShiftDialogAtivity extends Activity {
+    /** Value of the "type" extra that asks for an approval. */
+    private static final String TYPE_APPROVE = "1";
+    /** Value of the "type" extra that asks for a rejection. */
+    private static final String TYPE_REFUSE = "2";
+    /** Result code reported once a decision is accepted; ApplyShiftActivity closes on it. */
+    public static final int RESULT_DECIDED = 2;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_SESSION_EXPIRED = 1011;
+
     private Context context = this;
     private TextView title;
     private EditText remark;
@@ -44,19 +53,19 @@
         type = getIntent().getStringExtra("type");
         // The "type" extra must be present, because equals is called on it directly. Any value
         // other than "1" or "2" keeps the default title and makes the confirm button do nothing.
-        if (type.equals("1")) {
+        if (type.equals(TYPE_APPROVE)) {
             title.setText("审核通过确认");
             remark.setHint("请填写审核通过备注（选填）");
-        } else if (type.equals("2")) {
+        } else if (type.equals(TYPE_REFUSE)) {
             title.setText("审核拒绝确认");
             remark.setHint("请填写拒绝审核备注（选填）");
         }
         findViewById(R.id.dialogConfirm_sureButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")) {
+                if (type.equals(TYPE_APPROVE)) {
                     taskverify();
-                } else if (type.equals("2")) {
+                } else if (type.equals(TYPE_REFUSE)) {
                     taskrefuseapply();
                 }
             }
@@ -70,55 +79,46 @@
     }
 
     private void taskverify() {
-        HttpAdapter.getSerives().taskverify(id, remark.getText().toString(), BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
-            @Override
-            protected void onSuccess(ResultObjectModel response) {
-                if (response.getStatus().intValue() == 0) {
-                    ToastUtils.toastShort(response.getMsg());
-                    // Result code 2 tells ApplyShiftActivity to close too, since the application
-                    // it shows has changed. On failure this screen stays open so the remark can be
-                    // sent again.
-                    setResult(2);
-                    finish();
-                } else if (response.getStatus().intValue() == 1011) {
-                    ToastUtils.toastShort(response.getMsg());
-                    WsManager wsManager = WsManager.getInstance();
-                    wsManager.disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(response.getMsg());
-                }
-            }
-        });
+        HttpAdapter.getSerives().taskverify(id, remark.getText().toString(), BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(newDecisionListener());
     }
 
     private void taskrefuseapply() {
-        HttpAdapter.getSerives().taskrefuseapply(id, remark.getText().toString(), BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
+        HttpAdapter.getSerives().taskrefuseapply(id, remark.getText().toString(), BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(newDecisionListener());
+    }
+
+    /**
+     * Builds the response handler shared by both decisions. Every status shows the server message.
+     * On success RESULT_DECIDED tells ApplyShiftActivity to close too, since the application it
+     * shows has changed, and this screen finishes. An expired session sends the user back to
+     * login. Any other status sets no result and keeps this screen open so the remark can be sent
+     * again.
+     */
+    private OnResponseListener<ResultObjectModel> newDecisionListener() {
+        return new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel response) {
-                // Same contract as taskverify: result 2 on success, and no result with the screen
-                // kept open otherwise.
-                if (response.getStatus().intValue() == 0) {
-                    ToastUtils.toastShort(response.getMsg());
-                    setResult(2);
+                int status = response.getStatus().intValue();
+                ToastUtils.toastShort(response.getMsg());
+                if (status == STATUS_OK) {
+                    setResult(RESULT_DECIDED);
                     finish();
-                } else if (response.getStatus().intValue() == 1011) {
-                    ToastUtils.toastShort(response.getMsg());
-                    WsManager wsManager = WsManager.getInstance();
-                    wsManager.disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(response.getMsg());
+                } else if (status == STATUS_SESSION_EXPIRED) {
+                    returnToLogin();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Closes the socket, drops the stored session and restarts at the login screen on a fresh task.
+     */
+    private void returnToLogin() {
+        WsManager wsManager = WsManager.getInstance();
+        wsManager.disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 }
